The insert-word component always takes its haptic feedback from the parent AppComponent, so nobody building the component can give the presenter a different feedback, for example a silent one. Builders should be able to supply their own feedback optionally. When none is given, the parent's feedback should still be used exactly as today.

Right now `initialize` always wires `feedbackProvider` to a `RepositoryProvider` over `builder.component`. The presenter factory therefore only ever sees whatever the parent's `getFeedback` returns. The builder has setters for the module and the component, and nothing else. A caller that wants a different feedback for this exercise would have to build a whole different AppComponent. The database manager and preferences are shared state, but feedback is a per-screen concern, so it is the natural thing to override.

I'll add an optional `feedback` setter on the Builder and store the value in a new field. It rejects null through `Preconditions.checkNotNull`, the same way `module` and `component` do. In `initialize`, if the field is set, `feedbackProvider` becomes a small anonymous `Provider` that returns that instance. Otherwise it stays the existing `RepositoryProvider`. I'm using an anonymous Provider rather than pulling in another Dagger internal helper because `javax.inject.Provider` is already imported. I'm not touching `build()`: the feedback is optional, so its validation of module and component stays as it is, and the existing `builder()` call in the fragment keeps working unchanged.

Some cases to cover. If `feedback(null)` is called, it throws NullPointerException at set time, just like the other setters. If the override is given, the parent's `getFeedback` is never called, so a parent returning null no longer fails for feedback. The database manager and preferences providers are unaffected. The presenter is still wrapped in `DoubleCheck`, so every fragment injected by one component instance shares a presenter holding the same override. The file header says all three forwarding providers read from the parent, and that becomes only conditionally true, so I'll reword it.

Example: today, `builder().module(m).component(c).build()` gives a presenter holding `c.getFeedback()`, and it still does. With `.feedback(f)` added, the presenter receives `f`. A test should check both paths, plus the NullPointerException from `feedback(null)`.

@@ -1,7 +1,8 @@
 /*
  * A child component for the insert-word exercise, built from an InsertWordModule and a parent
  * AppComponent. Three forwarding providers read the database manager, preferences and haptic
- * feedback from the parent. Each throws NullPointerException if the parent returns null. An
+ * feedback from the parent, though haptic feedback given to the builder replaces the parent's.
+ * Each throws NullPointerException if the parent returns null. An
  * ExerciseInsertProvider is built from the first two, and the presenter from the module, that
  * provider, the preferences and the feedback. inject hands the fragment to an injector that reads
  * the presenter.
@@ -50,7 +51,18 @@
     // Unlike the other factories here, ExerciseInsertProviderFactory takes no module, only the
     // database manager and preferences providers.
     exerciseModelProvider = ExerciseInsertProviderFactory.create(modelProvider, preferencesProvider);
-    feedbackProvider = new com.si.wordswot.di.InsertWordComponentImpl.RepositoryProvider(builder.component);
+    // Haptic feedback set on the builder takes precedence; otherwise the parent is asked on each get.
+    if (builder.feedback != null) {
+      final HapticFeedback feedback = builder.feedback;
+      feedbackProvider = new Provider<HapticFeedback>() {
+        @Override
+        public HapticFeedback get() {
+          return feedback;
+        }
+      };
+    } else {
+      feedbackProvider = new com.si.wordswot.di.InsertWordComponentImpl.RepositoryProvider(builder.component);
+    }
     // Only the presenter provider passes through DoubleCheck.provider; the use case provider is built from
     // the factory directly on each call.
     presenterProvider = DoubleCheck.provider(InsertWordPresenterFactory.create(builder.module,
@@ -98,6 +110,17 @@
 
     public Builder component(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    private HapticFeedback feedback;
+
+    /**
+     * Optional; replaces the parent's haptic feedback for this component. A null is rejected with
+     * NullPointerException.
+     */
+    public Builder feedback(HapticFeedback feedback) {
+      this.feedback = Preconditions.checkNotNull(feedback);
       return this;
     }
   }
